An emergency call tells nobody but the user how it went. When the alarm cannot be sent, the only trace is the error notification. When the backend accepted the alarm and the user later cancelled, nothing says whether the abort reached the backend. If all abort attempts fail, the call ends silently.

Whoever starts a call should be able to follow it without polling the thread. They need to hear once when the backend has accepted the alarm. They also need to hear exactly once how the call ended: not sent, cancelled in time, completed, aborted, or abort failed. This must be optional, so existing callers keep working unchanged.

Today run() reports its result in two ways only: log lines and notifyNotSent. The class comment says as much: failures end in the error notification rather than in an exception, so callers learn of them only through the user. The scheduler builds these threads through the Builder and keeps a list of pending threads. From a thread, though, it can read only getStartTime, isCancelled and what Thread itself exposes, such as isAlive. It cannot tell an alarm still being retried from one the backend accepted minutes ago. It cannot tell a finished call that completed from one that failed.

The gap is widest on the abort path. sendAbort tries up to MAX_SEND_ATTEMPTS times. After the fifth failure it simply returns, and its comment says run() still marks the event cancelled. An accepted alarm whose abort never reached the backend therefore ends exactly like one whose abort went through. The database says cancelled, no notification appears, and the backend probably still considers the event running. No caller can react to that today.

I want an optional observer, set through the Builder like the environment state machine. It gets two calls. One comes when the backend returned a non-null response to the alarm. The other comes exactly once when run() ends, with an outcome value. I considered one callback per situation. A single onFinished carrying an enum is easier to keep to "exactly once", because every exit of run() then ends in one helper, finish. The enum also gives a test a single value to assert on.

The outcomes follow the branches run() already has. NOT_SENT covers three cases: the retry loop produced no response without a cancel, a critical exception came up before acceptance, or any other exception did. CANCELLED is the branch where the response is null and cancelled is set: the event is marked cancelled and no abort is owed. COMPLETED is the position loop running out with cancelled still false. ABORTED and ABORT_FAILED split the cancelled branch after acceptance by whether sendAbort succeeded. FAILED covers an unexpected exception after acceptance without a cancel. That should be close to impossible, since sendPosition swallows everything, but the outcome must still be named truthfully.

To tell ABORTED from ABORT_FAILED, sendAbort has to say how it ended. It returns true right after the first sendAbortRequest that does not throw, and false after the loop. The critical exception still propagates as before. Its comment gains the return value, and the cancelled branch in run() turns that boolean into the outcome. It still calls markCancelled before finishing, so the order of backend call, database update and report is: abort, mark, report.

The catch blocks are the awkward part. They do not see response, because it is declared inside the try. So I keep a plain field, alarmAccepted, set right after the null check. Only the call thread writes and reads it, so unlike cancelled it needs no volatile. A small helper, failureOutcome, maps it together with the cancel state. Not accepted gives CANCELLED or NOT_SENT. Accepted gives ABORT_FAILED or FAILED. In the critical branch this means a malformed abort URL, which is only reached after acceptance and a cancel, reports ABORT_FAILED rather than NOT_SENT. The notification there stays as it is.

Reading cancelled twice in the general catch could let a cancel arriving in between produce a notification together with a cancelled outcome. So that block reads the flag once into a local and uses it for both decisions. The response-null branch reads it once per arm already. The final if after the position loop keeps today's rule: a cancel that arrives after that check is not seen. In that case the outcome is COMPLETED, which matches what was done. In the critical catch a cancelled call that was never accepted reports CANCELLED, even though the notification still appears. That is deliberate. The outcome describes the backend's state, and the notification logic stays unchanged.

Listener code is foreign code running on the emergency thread. If onAlarmAccepted threw, the exception would land in run()'s general catch. That could show a "not sent" notification for an alarm the backend has in fact accepted, and it would skip the position updates. Both helpers therefore wrap the call and only log. finish also sits last on every path, after markCancelled and after notifyNotSent. Nothing that runs after it can throw into the catch blocks and cause a second report. Errors that are not Exceptions still end the thread without a report, as they end it today without a notification.

Both methods run on the call thread, and the Javadoc says so. Whoever touches UI or scheduler state from them has to hand over. I avoid default methods on the interface, because this is Android code and the minimum API level is not something I want to rest on. The Builder gets a field and a setter. build() keeps its check unchanged, since the listener is optional, and its comment mentions that. The constructor copies the field like the others.

Concretely, take an alarm whose five attempts all throw while online. Today run() waits four times at RETRY_DELAY_MILLIS and then calls notifyNotSent, and that is all. With the new lines the user sees the same notification, and the listener gets onFinished with NOT_SENT. onAlarmAccepted is never called.

Now take an alarm accepted at once and a cancel 45 s later with a working backend. Today the first 30 s wait ends, update 1 is sent, and the second wait is woken by notifyAll. Then sendAbort and markCancelled run silently. With the new lines the listener first gets onAlarmAccepted with the response. Later it gets onFinished with ABORTED. If every sendAbortRequest throws instead, the four sleepQuietly delays pass exactly as today, the event is still marked cancelled, and the outcome is ABORT_FAILED.

The class comment at the top has to be mended, because the claim that callers learn of failures only through the user stops being true. Nothing else outside the touched regions changes. Callers that never set a listener get identical behaviour, because every use is guarded by a null check. The thread name, the daemon flag and the timing are untouched, so a test that counts threads by name is unaffected.

Tests should pin down the following. onFinished fires exactly once on every path. onAlarmAccepted fires only when a non-null response came back. Cancelling before the first response gives CANCELLED with no abort request. A throwing listener neither triggers the notification nor stops the position updates. The ABORT_FAILED case takes twenty seconds of sleepQuietly with an online state machine, so a test for it probably wants a sender that fails fast and a generous join timeout.

@@ -4,7 +4,8 @@
  * position updates and, once the user cancels, the abort. cancel() is called from another thread
  * and only sets cancelled and abortTimestamp under cancelMonitor; every wait in run() is on that
  * monitor, so a cancel ends the current wait at once. Failures end in the error notification of
- * notifyNotSent rather than in an exception, so callers learn of them only through the user.
+ * notifyNotSent rather than in an exception; a caller that sets the optional Listener is also told,
+ * on this thread, when the backend accepted the alarm and, exactly once, how the call ended.
  */
 package de.weltalor.umd.emergency;
 
@@ -71,6 +72,17 @@
     private final EnvironmentStateMachine stateMachine;
 
     /**
+     * Optional; told when the alarm is accepted and how run() ended. May be null.
+     */
+    private final Listener listener;
+
+    /**
+     * Set by run() once the backend accepted the alarm; only used on this thread, where the catch
+     * blocks read it to decide whether an abort was still owed.
+     */
+    private boolean alarmAccepted;
+
+    /**
      * Wall-clock time of creation, compared with the time EmergencyCallScheduler.cleanUp gets.
      */
     private final long startTime;
@@ -94,6 +106,7 @@
         this.requestFactory = builder.requestFactory;
         this.requestSender = builder.requestSender;
         this.stateMachine = builder.stateMachine;
+        this.listener = builder.listener;
         // Taken when the thread is built, not when it is started.
         this.startTime = System.currentTimeMillis();
         // position updates must not keep the process alive on their own
@@ -165,13 +178,17 @@
             if (response == null) {
                 if (cancelled) {
                     markCancelled(storedEvent);
+                    finish(Outcome.CANCELLED);
                 } else {
                     notifyNotSent();
+                    finish(Outcome.NOT_SENT);
                 }
                 return;
             }
 
+            alarmAccepted = true;
             Logger.info(LOG_TAG, "Emergency event sent, eventID: " + response.getEventId());
+            notifyAccepted(response);
 
             // position updates while the event runs
             for (int update = 1; update <= MAX_POSITION_UPDATES && !waitForCancel(POSITION_UPDATE_INTERVAL_MILLIS); update++) {
@@ -181,19 +198,26 @@
             // Also true when the cancel arrived during the last wait or after the tenth update; a
             // cancel after run() has returned reaches neither the backend nor the database.
             if (cancelled) {
-                sendAbort(storedEvent, response);
+                final boolean abortDelivered = sendAbort(storedEvent, response);
                 markCancelled(storedEvent);
+                finish(abortDelivered ? Outcome.ABORTED : Outcome.ABORT_FAILED);
+            } else {
+                finish(Outcome.COMPLETED);
             }
         } catch (final EmergencyEventCriticalException e) {
             Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
             notifyNotSent();
-        } catch (final Exception e) {
-            Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
+            finish(failureOutcome(cancelled));
+        } catch (final Exception e) {
+            Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
+            // Read once, so the notification and the reported outcome agree.
+            final boolean cancelledNow = cancelled;
             // A failure after the user cancelled is only logged, as the alarm no longer matters to
             // them.
-            if (!cancelled) {
+            if (!cancelledNow) {
                 notifyNotSent();
             }
+            finish(failureOutcome(cancelledNow));
         }
     }
 
@@ -219,16 +243,18 @@
 
     /**
      * Cancelled is already true here, so waitForCancel would return at once; the delays use
-     * sleepQuietly instead. After five failed attempts it returns without error and run() still
-     * marks the event cancelled.
-     */
-    private void sendAbort(final CorrelationEntry storedEvent, final RoutingEmergencyResponse response) throws EmergencyEventCriticalException {
+     * sleepQuietly instead. After five failed attempts it returns false without error and run()
+     * still marks the event cancelled.
+     *
+     * @return true when one attempt returned without an exception
+     */
+    private boolean sendAbort(final CorrelationEntry storedEvent, final RoutingEmergencyResponse response) throws EmergencyEventCriticalException {
         final NetworkMessage abort = requestFactory.createLocationRequest(signalSource, storedEvent, response, abortTimestamp);
         final URL abortUrl = createUrl(R.string.uri_emergency_abort);
         for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
             try {
                 requestSender.sendAbortRequest(abortUrl, abort);
-                return;
+                return true;
             } catch (final Exception e) {
                 if (e instanceof EmergencyEventCriticalException) {
                     throw (EmergencyEventCriticalException) e;
@@ -239,6 +265,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -331,6 +358,73 @@
         }
     }
 
+    /**
+     * Maps an exception in run() to an outcome; an abort was only owed once the alarm was accepted.
+     */
+    private Outcome failureOutcome(final boolean cancelledNow) {
+        if (!alarmAccepted) {
+            return cancelledNow ? Outcome.CANCELLED : Outcome.NOT_SENT;
+        }
+        return cancelledNow ? Outcome.ABORT_FAILED : Outcome.FAILED;
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot end the call or trigger the notification.
+     */
+    private void notifyAccepted(final RoutingEmergencyResponse response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlarmAccepted(this, response);
+        } catch (final Exception e) {
+            Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called last on every path of run(), so the listener hears the outcome exactly once.
+     */
+    private void finish(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(this, outcome);
+        } catch (final Exception e) {
+            Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * How run() ended, as far as the backend is concerned.
+     */
+    public enum Outcome {
+        /** The backend never accepted the alarm and the user did not cancel. */
+        NOT_SENT,
+        /** Cancelled before the backend accepted the alarm, so no abort was owed. */
+        CANCELLED,
+        /** The alarm was accepted and the position updates ran out without a cancel. */
+        COMPLETED,
+        /** The alarm was accepted, then cancelled, and the abort request went through. */
+        ABORTED,
+        /** The alarm was accepted and cancelled, but the abort request did not go through. */
+        ABORT_FAILED,
+        /** An unexpected error ended the call after the alarm was accepted, without a cancel. */
+        FAILED
+    }
+
+    /**
+     * Optional observer of one call. Both methods run on the call thread; an exception thrown by
+     * them is logged and does not change the call.
+     */
+    public interface Listener {
+
+        void onAlarmAccepted(EmergencyCallThread call, RoutingEmergencyResponse response);
+
+        void onFinished(EmergencyCallThread call, Outcome outcome);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -340,6 +434,7 @@
         private EmergencyRequestFactory requestFactory;
         private EmergencyRequestSender requestSender;
         private EnvironmentStateMachine stateMachine;
+        private Listener listener;
 
         public Builder(final Context context) {
             this.context = context;
@@ -372,6 +467,14 @@
 
         public Builder setEnvironmentStateMachine(final EnvironmentStateMachine stateMachine) {
             this.stateMachine = stateMachine;
+            return this;
+        }
+
+        /**
+         * Optional; the listener is called on the call thread.
+         */
+        public Builder setListener(final Listener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -379,7 +482,8 @@
          * @throws IllegalStateException when the entry or one of the collaborators is missing
          */
         public EmergencyCallThread build() {
-            // The environment state machine is not required; the other five values are, and a
+            // The environment state machine and the listener are not required; the other five
+            // values are, and a
             // missing one fails here rather than later inside run().
             if (context == null || correlationEntry == null || daoFactory == null || signalSource == null
                     || requestFactory == null || requestSender == null) {
